The sensor wiring in OrientationSensor repeats itself. Registration and unregistration each spell out one nearly identical manager call per sensor. The lookup of the first accelerometer, magnetometer and light sensor is written out three times with the same list-and-check pattern. The event handler asks the event for its sensor type again for every branch, and it copies the raw accelerometer and magnetometer readings element by element. Tidy this up so that each sensor list and each lookup rule is stated once. Keep the order of registration, the sensors involved and every value delivered to the listener exactly as they are today.

The class has two lifecycle entry points, pause and resume, that end up in unregisterSensors and registerSensors. Both methods are long lists of near-identical statements. unregisterSensors calls unregisterListener four times, once each for lightSensor, accelerometer, magnetometer and orientationSensor. It then makes a final catch-all unregisterListener(listener). registerSensors does three rounds of "fetch getSensorList for a type, and if the list is not empty take element 0". Those are followed by four registerListener calls at SENSOR_DELAY_NORMAL and a guarded registration of orientationSensor. Adding or dropping a sensor today means touching several scattered lines, and it is easy to register a sensor without unregistering it or the other way round.

The lookup rule has a subtlety I want to keep. When getSensorList returns an empty list, the field is simply not assigned, so it keeps whatever an earlier resume found, or stays null on the first one. A helper that just returns "first or null" would quietly change that. So the helper I introduce takes the type and the current value, and it returns the first sensor or the current value when there is none. It still assigns the sensorList field, as the inline code did, so that field keeps its role. For example, if the first resume finds an accelerometer A and a later resume sees an empty accelerometer list, today accelerometer stays A. With firstSensor(Sensor.TYPE_ACCELEROMETER, accelerometer) it also stays A. The order of the lookups stays accelerometer, magnetometer, light.

For the register and unregister calls I use a small array literal and a for-each loop instead of a varargs helper or a stored sensor array field. A stored field would have to be rebuilt after every lookup anyway, because the sensors are fetched again on each resume. The rotation-vector sensor is fetched inline with getDefaultSensor at registration time and never kept in a field. It fits naturally as the last array element. The loop preserves the order: light, accelerometer, magnetometer, rotation vector. The separate orientationSensor registration stays as it is, with its null guard, after the manager block.

On the unregister side, the loop walks light, accelerometer, magnetometer and orientationSensor in the same order as before. The trailing unregisterListener(listener) stays, and so does its comment, because it is still what detaches the rotation-vector sensor. Null entries in either array reach the manager exactly as they did before, when one of the fields had never been filled, so no behaviour changes there. I am not adding a null filter. That would be a different change.

In onSensorChanged the code calls e.sensor.getType() in four separate conditions. The light and orientation checks form one if/else chain, and the accelerometer and magnetometer checks form a second chain. Reading the type once into a final local and comparing against it removes the repetition and makes the two chains easier to read side by side. The type of a given event never changes during the call, so every comparison gives the same answer as before.

The raw copies are the other repetition. rawAccel[0..2] and rawMag[0..2] are filled by three assignments each. System.arraycopy(e.values, 0, rawAccel, 0, 3) does exactly the same thing. It copies indices 0 to 2 and needs at least three values, just as the explicit indexing did. Take an accelerometer event with values 0.5, 9.7 and 1.2. Today rawAccel ends up as {0.5, 9.7, 1.2}, and after the change it is the same three numbers. Because lowPass still receives e.values.clone(), the first sample still seeds gravity with its own copy rather than the event's array. A later sample still moves each element a tenth of the way toward the input. The comment about keeping unfiltered readings next to the smoothed ones remains true and stays.

I deliberately leave the orientation maths alone. The pitch computation, with its 90-degree add and subtract, could be collapsed, but going through float casts at different points could change the last bits of what onOrientationChanged receives. That is outside a pure refactor. The remap block, wrapAngle and the averaging of azimuth stay untouched too.

The public surface stays the same. The constructor, pause, resume and isWifiEnabled keep their signatures, which matters because the camera activity constructs the class and calls pause and resume, and the device monitor calls isWifiEnabled. firstSensor is private. The static sensorManager is still read through OrientationSensor.sensorManager inside the guarded block, as before.

A test for this should drive resume against a stubbed SensorManager. It should check that registerListener is called for light, accelerometer, magnetometer and rotation vector in that order, and then for orientation when one exists. After pause, the matching unregisterListener calls should happen, followed by the catch-all. A second resume with an empty accelerometer list should leave the previously found accelerometer registered. Feeding an accelerometer event and then a magnetometer event should yield the same onOrientationChanged arguments as before, and rawAccel and rawMag should hold the event values.

Nothing outside this class needs to change, and no comment in the touched regions becomes false, apart from the lookup comment. It gains a sentence stating the keep-previous rule, which was implicit in the old inline code.

@@ -86,10 +86,8 @@
 		 */
 		void unregisterSensors() {
 			if (OrientationSensor.sensorManager != null) {
-				OrientationSensor.sensorManager.unregisterListener (listener, lightSensor);
-				OrientationSensor.sensorManager.unregisterListener (listener, accelerometer);
-				OrientationSensor.sensorManager.unregisterListener (listener, magnetometer);
-				OrientationSensor.sensorManager.unregisterListener (listener, orientationSensor);
+				for (Sensor s : new Sensor[] { lightSensor, accelerometer, magnetometer, orientationSensor })
+					OrientationSensor.sensorManager.unregisterListener (listener, s);
 				// After the per-sensor removals, this drops the listener from any sensor still
 				// attached, including the rotation vector sensor registered in registerSensors.
 				OrientationSensor.sensorManager.unregisterListener( listener );
@@ -132,6 +130,17 @@
 		public void resume () {
 			registerSensors();
 		}
+
+		/**
+		 * Looks up the sensors of the given type and returns the first one, or current when the
+		 * manager reports none, so a previously found sensor is kept.
+		 */
+		private Sensor firstSensor (int type, Sensor current) {
+			sensorList = OrientationSensor.sensorManager.getSensorList (type);
+			if (sensorList.size() > 0)
+				return sensorList.get (0);
+			return current;
+		}
 		
 	    /**
 	     * Configuración de los canales para sensores, y de los respectivos listenrers, o futuros eventos
@@ -139,21 +148,15 @@
 		void registerSensors() {
 
             if (OrientationSensor.sensorManager != null) {
-				// Sensors are looked up again on each resume, taking the first one of each type.
-				sensorList = OrientationSensor.sensorManager.getSensorList (Sensor.TYPE_ACCELEROMETER);
-				if (sensorList.size() > 0)
-					accelerometer = sensorList.get (0);
-				sensorList = OrientationSensor.sensorManager.getSensorList (Sensor.TYPE_MAGNETIC_FIELD);
-				if (sensorList.size() > 0)
-					magnetometer = sensorList.get (0);
-				sensorList = OrientationSensor.sensorManager.getSensorList (Sensor.TYPE_LIGHT);
-				if (sensorList.size() > 0)
-					lightSensor = sensorList.get (0);
-
-                OrientationSensor.sensorManager.registerListener (listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                OrientationSensor.sensorManager.registerListener (listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                OrientationSensor.sensorManager.registerListener (listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-                OrientationSensor.sensorManager.registerListener(listener, OrientationSensor.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+				// Sensors are looked up again on each resume, taking the first one of each type;
+				// a type with no sensor keeps whatever was found before.
+				accelerometer = firstSensor (Sensor.TYPE_ACCELEROMETER, accelerometer);
+				magnetometer = firstSensor (Sensor.TYPE_MAGNETIC_FIELD, magnetometer);
+				lightSensor = firstSensor (Sensor.TYPE_LIGHT, lightSensor);
+
+				for (Sensor s : new Sensor[] { lightSensor, accelerometer, magnetometer,
+						OrientationSensor.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) })
+					OrientationSensor.sensorManager.registerListener (listener, s, SensorManager.SENSOR_DELAY_NORMAL);
             }
 
 			if ( orientationSensor != null )
@@ -175,11 +178,12 @@
 			public void onSensorChanged(SensorEvent e) {
 			    // Light and orientation events are handled here; the accelerometer and
 			    // magnetometer chain below is checked for every event.
-			    if (e.sensor.getType () == Sensor.TYPE_LIGHT) {
+			    final int type = e.sensor.getType ();
+			    if (type == Sensor.TYPE_LIGHT) {
 			        lux = e.values[0];
 			        luxText = "Lux=" + lux;
 			        callback.onLightChanged (lux);
-			    } else if (e.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			    } else if (type == Sensor.TYPE_ORIENTATION) {
 			    	azimuth = e.values[0];
 					azimuthFilter.add(azimuth);
 					// Only the value averaged through azimuthFilter reaches the listener, not the
@@ -190,20 +194,16 @@
 				}
 
 				// Evento disparado por el cambio el acelerometro
-				if(e.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+				if(type == Sensor.TYPE_ACCELEROMETER)
 				{
 					gravity = lowPass( e.values.clone(), gravity );
 					// rawAccel and rawMag keep the unfiltered readings next to the smoothed ones.
-					rawAccel[0] = e.values[0];
-					rawAccel[1] = e.values[1];
-					rawAccel[2] = e.values[2];
-				}
-				else if (e.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+					System.arraycopy (e.values, 0, rawAccel, 0, 3);
+				}
+				else if (type == Sensor.TYPE_MAGNETIC_FIELD)
 				{
-					geomagnetic = lowPass( e.values.clone(), geomagnetic );					
-					rawMag[0] = e.values[0];
-					rawMag[1] = e.values[1];
-					rawMag[2] = e.values[2];
+					geomagnetic = lowPass( e.values.clone(), geomagnetic );
+					System.arraycopy (e.values, 0, rawMag, 0, 3);
 				}
 
 				// This block does not check the event type, so once both vectors are set, light
